The order data returned after creating an order can carry money fields that are blank or nonsensical, and the getters pass them through unchanged. A present sale price made only of spaces, or padded with spaces, is handed to the integer formatter as it is. The original price is shown with any padding left in. A negative coupon amount comes back negative, and an empty coupon id looks like a real id. I want blank prices to read as empty and padded prices to be trimmed. A negative coupon should count as no discount, and a blank coupon id should read the same as a missing one.

Right now getSalePresentPrice only special-cases null. Every other string goes straight to StringUtil.getIsInteger, and the comment says so outright: "empty included". A response that carries "" or "   " for the price therefore reaches the formatter. That helper probably expects something numeric, so at best it returns the blank back and at worst it trips over it. A value like " 37900 " also goes in with its spaces. getSaleOriginalPrice is looser still. It turns null into "" and returns everything else verbatim, so a padded original price reaches the strike-through label with its padding.

The coupon fields have the same gap. getCouponMoney returns the int as stored, so a negative amount survives. A screen that subtracts it from the price would then raise the total instead of lowering it. getUserCouponId returns whatever string arrived. An empty or whitespace id therefore looks like a selected coupon, even though it identifies nothing. The field comment treats null as the single "no coupon" state, and callers probably test for exactly that.

I want one rule for the two price strings. Trim them, and treat null, empty and whitespace-only alike as missing. I put that in a small private static helper inside DataBean, trimPrice, which returns the trimmed text or null when nothing is left. Both price getters then keep their familiar shape: missing gives "", anything else is used. The present price goes through getIsInteger as before, only now with the trimmed text. Making the helper static and private keeps it off the bean's public surface, and it does not affect serialization.

I considered cleaning the values in the setters instead. Those setters are fluent and may be called by code that builds a DataBean by hand. More importantly, Gson fills the fields directly, and one caller deserializes a DataBean through a TypeToken, so setter-side cleaning would miss parsed data entirely. Doing it in the getters covers both routes. It also leaves the stored fields exactly as received, so re-serializing the bean, or passing it as a Serializable extra, keeps the original payload.

For the coupon, getCouponMoney clamps below zero to zero. A negative discount is not meaningful, and zero is already what the field reads when nothing sets it, so callers see a familiar value. getUserCouponId returns null when the id is null or trims to empty, and otherwise returns the id untouched. I do not trim a real id, because it may be sent back to the server and should not be altered. Null rather than "" keeps the documented rule that this getter supplies no default, so existing null checks now also catch the blank case.

Some examples. With salePresentPrice set to "   ", the present code calls getIsInteger("   "); the new code returns "" without calling it. With " 37900 ", the present code calls getIsInteger(" 37900 "), and the new one calls getIsInteger("37900"). With saleOriginalPrice " 399 ", the getter returns " 399 " today and "399" afterwards. A couponMoney of -500 reads -500 today and 0 afterwards. A userCouponId of "" reads "" today and null afterwards, while "12" still reads "12".

The comments need to follow. The field comment for the coupon pair must mention the negative clamp and the blank-id case. The doc on getSalePresentPrice currently claims an empty value is passed to getIsInteger, which becomes false. The doc on getSaleOriginalPrice must say blank values also give "" and that other values are trimmed. The outer class, the name lists and the other string getters stay as they are. The callers that read getData and the order number see no difference.

A test should cover salePresentPrice and saleOriginalPrice at null, "", "   " and a padded number, checking the getter results. It should also check that serializing and reading back a bean keeps the raw field text. Further cases should pin getCouponMoney at -1, 0 and a positive value, and getUserCouponId at null, "", "  " and a normal id.

@@ -83,14 +83,15 @@
         private List<String> testPaperNameList;
         private List<String> threeClassifyNameList;
         /**
-         * couponMoney is an int and reads zero when nothing sets it. userCouponId stays null in
-         * that case, because its getter supplies no default.
+         * couponMoney is an int and reads zero when nothing sets it; a negative amount is not a
+         * valid discount and also reads as zero. userCouponId stays null when nothing sets it,
+         * because its getter supplies no default, and a blank id reads as null as well.
          */
         private int couponMoney;
         private String userCouponId;
 
         public int getCouponMoney() {
-            return couponMoney;
+            return couponMoney < 0 ? 0 : couponMoney;
         }
 
         public void setCouponMoney(int couponMoney) {
@@ -98,7 +99,7 @@
         }
 
         public String getUserCouponId() {
-            return userCouponId;
+            return userCouponId == null || userCouponId.trim().isEmpty() ? null : userCouponId;
         }
 
         public void setUserCouponId(String userCouponId) {
@@ -151,10 +152,12 @@
         }
 
         /**
-         * Defaults to an empty string when null, so a view can show it directly.
+         * Defaults to an empty string when null, empty or whitespace-only, so a view can show it
+         * directly; other values come back without surrounding whitespace.
          */
         public String getSaleOriginalPrice() {
-            return saleOriginalPrice == null ? "" : saleOriginalPrice;
+            String price = trimPrice(saleOriginalPrice);
+            return price == null ? "" : price;
         }
 
         public DataBean setSaleOriginalPrice(String saleOriginalPrice) {
@@ -163,13 +166,12 @@
         }
 
         /**
-         * Null gives an empty string. Any other value, empty included, is passed to
-         * StringUtil.getIsInteger, and its result is returned unchanged.
+         * Null, empty or whitespace-only values give an empty string. Any other value is trimmed
+         * and passed to StringUtil.getIsInteger, and its result is returned unchanged.
          */
         public String getSalePresentPrice() {
-            return salePresentPrice == null
-                    ? ""
-                    : StringUtil.getIsInteger(salePresentPrice);
+            String price = trimPrice(salePresentPrice);
+            return price == null ? "" : StringUtil.getIsInteger(price);
         }
 
         public DataBean setSalePresentPrice(String salePresentPrice) {
@@ -203,5 +205,17 @@
             this.threeClassifyNameList = threeClassifyNameList;
             return this;
         }
+
+        /**
+         * Trims surrounding whitespace from a price string and turns a null or blank value into
+         * null, so the price getters treat every kind of missing price the same way.
+         */
+        private static String trimPrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
